The fallback manager forwards the host activity's start, resume and pause events only to networks that already exist when the event arrives. The LeadBolt network is created lazily, the first time the fallback scan selects it, so it can miss the start and resume events that were forwarded before it existed. It then sits unattached and unresumed until the next lifecycle event. A network created mid-lifecycle should be brought up to the host's current state as soon as it is created. The manager's existing reset entry point should also forget that remembered state.

Today the three static dispatch methods, dispatchStart, dispatchResume and dispatchPause, each walk the same fixed list of slots. They call onAttach, onResume or onPause on every slot that is non-null at that moment. They keep no memory of what they forwarded. A slot that is still null when dispatchStart runs simply gets nothing, and nothing later replays that event for it.

The one slot this class ever fills is leadboltNetwork. It is created inside showNextFallbackNetwork, in the branch guarded by `DEBUG_ENABLED && i == -1`, with `leadboltNetwork = new LeadBoltNetwork()`. That happens when the fallback scan first picks it, which is normally long after the host activity has started and resumed. The new instance is handed straight to `result.bindView(activity, child)` without ever having seen onAttach or onResume. It only receives onAttach on the next dispatchStart and onResume on the next dispatchResume. A network that is shown in a resumed activity while it believes it was never attached is the gap I want to close.

I should be honest about how reachable that branch is right now. The cursor is bumped before the scan, so the loop starts at `currentFallbackIndex + 1`. resetFallbackIndex only ever sets the cursor back to 0, so the loop variable starts at 1 or higher and never equals -1. DEBUG_ENABLED is also a false compile-time constant. In the current configuration the lazy creation therefore never runs. The missing catch-up is still a real flaw in the creation path itself: whenever that selection is enabled, the network comes up out of step with its host. I want the path to be correct on its own rather than correct only because it is dormant.

The fix needs two pieces. The manager has to remember the lifecycle state it last forwarded, and a freshly created network has to be brought up to that state. I keep two static booleans, hostStarted and hostResumed, next to the existing fallbackActive field. They are static because everything else here is static: the slots, the cursor and the dispatch methods. Every instance shares the same networks, so the remembered host state has to be shared too.

dispatchStart sets hostStarted to true before its slot walk, and dispatchResume sets hostResumed to true. dispatchPause sets hostResumed back to false. There is no stop or detach dispatch in this class, so nothing clears hostStarted during normal running. That matches the slots themselves: once a network has been given onAttach, this class never undoes it. The flags are set ahead of the slot walk so that the recorded state is already current while the existing networks are being notified. The order in which the slots are called stays exactly as it is.

The catch-up lives in a small private static helper, catchUpLifecycle. It takes the activity and the new LeadBoltNetwork. If hostStarted is set, it calls onAttach(activity). If hostResumed is also set, it then calls onResume(activity). This replays the two events in the same order the host delivers them. I type the parameter as LeadBoltNetwork rather than AdBanner because dispatchStart already calls onAttach on that exact type. I do not want to lean on a method the base class may or may not declare.

The helper is called only inside the `if (leadboltNetwork == null)` block, right after construction. An already existing network has received every forwarded event since its creation, so replaying them for it would give it duplicates. Placing the call at creation also means onAttach and onResume happen before the later bindView call.

For the activity, I use the one passed to showNextFallbackNetwork instead of remembering the activity from dispatchStart. Holding an Activity in a static field would keep a finished activity alive, and the caller is already handing over the activity the banner is about to be bound into. If that activity is null, the helper does nothing. A network should not be attached to nothing, and the binding step after it would not have a usable host either.

I also considered walking every slot in the helper, the way the dispatch methods do. Only the LeadBolt slot is ever assigned in this class, and the other slots are never created here. A general walk would call into networks at arbitrary times, not just at their creation, and would risk double events. Keeping the catch-up tied to the single creation point is both narrower and correct.

reset() is currently an empty static method. Giving it the job of forgetting the remembered host state, by clearing hostStarted and hostResumed, fits its name. I deliberately do not make it null out the slots or move the cursor. Anything that already calls reset() expects it to leave networks and selection alone, and that has to stay true. After reset(), a network created before the next dispatchStart is not attached, which is the same as today's behaviour.

Some comments need mending. The dispatchStart comment says that calling it before any network exists "does nothing". That becomes false, because the call now records that the host has started, so I reword it. The resume and pause comments gain a sentence about the state they record. The comment above the lazy creation should mention the catch-up. The class header should say that the manager remembers the forwarded state for networks created later.

Here is an example under the present lines, assuming the selection branch is enabled. The sequence is dispatchStart, dispatchResume, then the first showNextFallbackNetwork that selects LeadBolt. The new network gets no onAttach and no onResume before bindView. With the new lines it gets onAttach then onResume, then bindView. A second example: dispatchStart, dispatchResume, dispatchPause, then the creating call. The new network gets onAttach only, because hostResumed was cleared by the pause. It then gets onResume on the next dispatchResume, as the existing networks do.

Callers are unaffected in what they can observe today. The page lifecycle helper keeps calling the three dispatch methods with the same arguments, and every existing slot still receives the same calls in the same order. The existing test resets and advances currentFallbackIndex through reflection and through resetFallbackIndex and showNextFallbackNetwork, including a null view. The cursor arithmetic and the null-view early skip do not change, so the values it observes stay the same.

A test should pin down the new state tracking through reflection, since the flags are private. After dispatchStart, hostStarted should be true. After dispatchResume, hostResumed should be true, and after dispatchPause it should be false. After reset() both should be false. The test should also check that reset() leaves currentFallbackIndex where it was. The catch-up calls themselves are only reachable once the selection branch is enabled, so they are better covered by a test against that configuration.

@@ -5,7 +5,8 @@
  * to bind into a given view, and resetFallbackIndex sets that cursor back to 0. All slots start
  * null; in this class, the only assignment is the lazy LeadBolt creation in
  * showNextFallbackNetwork. Because the state is static, every instance shares the same networks
- * and cursor.
+ * and cursor. The dispatch methods also remember whether the host has started and is resumed, so
+ * that a network created later is brought up to that state when it is created.
  */
 package com.mivorio.dev354518.app405627;
 
@@ -26,10 +27,12 @@
 
   /**
    * Lets each created network hook into the host activity through onAttach. Null slots are
-   * skipped, so calling this before any network exists does nothing.
+   * skipped, so calling this before any network exists only records that the host has started;
+   * a network created afterwards receives onAttach when it is created.
    */
   static void dispatchStart(Activity activity)
   {
+    hostStarted = true;
     if (bannerNetwork != null  )
       bannerNetwork.onAttach(activity);
     if (interstitialNetwork != null  )
@@ -113,10 +116,12 @@
 
   /**
    * Mirrors dispatchStart for onResume, in the same slot order. AdBanner's default onResume is
-   * empty, so only subclasses that override it react.
+   * empty, so only subclasses that override it react. Also records that the host is resumed, so a
+   * network created before the next pause receives onResume when it is created.
    */
   static void dispatchResume(Activity activity)
   {
+    hostResumed = true;
     if (bannerNetwork != null  )
       bannerNetwork.onResume(activity);
     if (interstitialNetwork != null  )
@@ -199,10 +204,12 @@
   }
 
   /**
-   * Mirrors dispatchStart for onPause, in the same slot order, skipping null slots.
+   * Mirrors dispatchStart for onPause, in the same slot order, skipping null slots. Also records
+   * that the host is no longer resumed.
    */
   static void dispatchPause(Activity activity)
   {
+    hostResumed = false;
     if (bannerNetwork != null  )
       bannerNetwork.onPause(activity);
     if (interstitialNetwork != null  )
@@ -235,8 +242,14 @@
       exitNetwork.onPause(activity);
   }
 
+  /**
+   * Forgets the host lifecycle state remembered by the dispatch methods. Network slots and the
+   * fallback cursor are left as they are.
+   */
   static void reset()
   {
+    hostStarted = false;
+    hostResumed = false;
   }
 
   /**
@@ -301,6 +314,13 @@
 
   private static boolean fallbackActive = false;
   /**
+   * Host lifecycle state last forwarded by the dispatch methods. hostStarted is set by
+   * dispatchStart; hostResumed is set by dispatchResume and cleared by dispatchPause. Both are
+   * cleared by reset.
+   */
+  private static boolean hostStarted = false;
+  private static boolean hostResumed = false;
+  /**
    * Inclusive upper bound of the fallback scan, set once in the static initializer.
    */
   private static final int maxFallbackIndex;
@@ -320,9 +340,11 @@
         if (DEBUG_ENABLED && i == -1) {
           currentFallbackIndex = i;
           // The LeadBolt network is created on first selection and then reused through its static
-          // slot.
+          // slot. A newly created network is brought up to the host's remembered lifecycle state
+          // before it is bound.
           if (leadboltNetwork == null) {
             leadboltNetwork = new LeadBoltNetwork();
+            catchUpLifecycle(activity, leadboltNetwork);
           }
           result = leadboltNetwork;
           break;
@@ -345,6 +367,20 @@
     }
   }
 
+  /**
+   * Replays the lifecycle events a freshly created network missed: onAttach if the host has
+   * started, then onResume if it is also resumed. Does nothing without an activity.
+   */
+  private static void catchUpLifecycle(Activity activity, LeadBoltNetwork network)
+  {
+    if (activity == null || network == null)
+      return;
+    if (hostStarted)
+      network.onAttach(activity);
+    if (hostResumed)
+      network.onResume(activity);
+  }
+
   static {
     fallbackActive = false;
     // With DEBUG_ENABLED false this is max(0, 9) = 9, and with it true it is max(1, 9) = 9, so the
